A tamed raven in flight freezes whenever its next step is blocked. If both the smoothed step and the plain planned step toward the target leave the tower route or cross blocks, the flight control zeroes its motion for that tick. Next to a wall, a ledge or the edge of the route, a raven that could still move a little closer just hovers a full step short. It keeps doing so tick after tick. Shorter moves toward the target should be tried before the raven gives up for the tick. This stops ravens stalling near obstacles while still never letting them clip blocks or leave the route.

Each tick the flight control turns the pending move-to target into a velocity. It plans a step along the direction to the target. Its length is the planned speed, capped at 40% of the remaining distance. It then blends the current motion 45% of the way toward that step and clips the result to the remaining distance. Before applying it, it runs two checks: RavenTowerFlightRoute.isAllowedStep and RavenFlightClearance.isClearSegment, both from the raven's current position to the position plus the step. If the smoothed step fails either check, the unsmoothed planned step is tried. If that also fails, the raven's delta movement is set to zero and the tick returns.

The weak spot is that last fallback. The checks only test the full-length segment. When a raven flies along a wall or toward a corner of the tower route, the end of a 0.2806-block step can be inside a block or outside the route. Meanwhile a step half that long in the same direction would be perfectly clear. Today that raven gets Vec3.ZERO. On the next tick nothing has changed: same position, same target, same planned step, same failure. So it stays stuck until something else moves it or the goal gives up.

What I want is for the raven to creep in along its planned direction when the full step is refused. It should stop only when even a meaningfully short step is blocked. That keeps the two safety checks as the final word on every applied movement. It only gives them more candidates to approve.

I will try shorter copies of the planned step, not of the smoothed step. The planned step points straight at the target. The smoothed step carries leftover momentum from the last tick, and that momentum is often what pushed the raven toward the obstacle in the first place. Shrinking the planned direction is the more predictable choice and matches the existing order, which already falls back from smoothed to planned. I will try a half step, then a quarter step. Two fractions keep the extra cost to at most two more pairs of route and clearance checks per blocked tick. These run only on ticks that would otherwise have stopped the raven, so normal flight pays nothing.

The fractions go in a small static array, in descending order. A minimum step length of 0.01 blocks sits alongside them. Without a floor, a raven already very close to its target could be handed tiny steps that are not worth applying. Because the fractions shrink, the first candidate below the floor means every later one is below it too. The search can therefore end there and report that no fallback exists. When no candidate is left, the raven stops exactly as it does today.

The same two-part check now appears at several points: the smoothed step, the planned step, and each fallback. So I will pull it into one private helper that takes a step and tests it from the raven's current position. It uses && with the route check first. That preserves the present short-circuit, where clearance is not consulted once the route refuses the step. A second private helper runs the fallback search and returns the chosen step or null. The null case keeps the existing stop-and-return path.

Take a concrete case. The raven is two blocks from its target, facing it, not on an owner route, with modifier 1.0 and movement factor 1. The planned step is 0.2806 blocks long. Suppose the smoothed step and the full planned step both end inside a block, but 0.1403 blocks along the planned direction is clear. Today the raven's velocity is zero for the tick. With the fallback, the half step passes both checks and the raven moves 0.1403 blocks toward the target. Gravity is switched off and pitch levelled exactly as for any other applied step.

A second case shows the floor. The raven is 0.075 blocks from its target, so the planned step is capped at 0.4 × 0.075 = 0.03. If that is blocked, the half step of 0.015 is tried. If that is blocked too, the quarter step would be 0.0075, below 0.01, so the search stops and the raven is held still as before. Near arrival the raven never jitters through ever smaller moves. The arrival test below 0.035 blocks still zeroes motion before any of this runs.

The rest of tick is unaffected. The traffic yield and avoidance early returns still run first. Speed planning, heading alignment, the courier minimums, the 40% ease-in and the distance clip are all untouched. The stop branch for no active move, or a non-positive modifier, still leaves landing ravens alone. A fallback step is always shorter than the planned step, which is already no longer than 40% of the remaining distance. So it cannot overshoot the target, and the clip to distance does not need revisiting.

Two comments become inaccurate and need updating. The comment above the step check says the raven stops if the planned step is blocked. It must now describe the shorter-step attempts. The file's header summary says the step is checked before applying. That is still true, but it should mention the fallback so the summary reflects what actually happens when checks fail. The constructor and the field stay as they are. TamedRavenEntity constructs the control with just the raven, so nothing outside this class notices the new private members.

A test should pin down four things. First, when the full planned step is blocked but half of it is clear, the applied delta movement equals exactly half the planned step. Second, when only the quarter step is clear, that is what gets applied. Third, when every candidate is blocked, or the shortest candidate falls under 0.01 blocks, the delta movement is zero. Fourth, when the smoothed step is already clear, it is applied unchanged and no fallback is consulted. Stubbing the route and clearance checks to reject segments past a chosen length makes all four easy to express.

@@ -3,8 +3,9 @@
  * tick, instead of into walk inputs. Each tick first clears the raven's inputs, then lets a
  * running traffic yield or flight avoidance take over. Otherwise it plans a speed from heading
  * alignment, owner-route and courier expedition rules, blends that with the current motion, and
- * checks the step against the tower route and block clearance before applying it. With no active
- * move, the raven is held still unless it is landing.
+ * checks the step against the tower route and block clearance before applying it, falling back to
+ * shorter steps along the planned direction when the full step is blocked. With no active move,
+ * the raven is held still unless it is landing.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TamedRavenFlightControl extends FlyingMoveControl<TamedRavenEntity> {
+    // When both the smoothed and the planned step are blocked, these shorter fractions of the
+    // planned step are tried in order before the raven is stopped for the tick.
+    private static final double[] FALLBACK_STEP_FRACTIONS = {0.5, 0.25};
+    // Fallback steps shorter than this are not worth taking; the raven is stopped instead.
+    private static final double MIN_FALLBACK_STEP = 0.01;
+
     private final TamedRavenEntity raven;
 
     public TamedRavenFlightControl(TamedRavenEntity raven) {
@@ -97,13 +104,18 @@
             Vec3 smoothedMovement = this.raven.getDeltaMovement().lerp(plannedMovement, 0.45);
             if (smoothedMovement.length() > distance) smoothedMovement = smoothedMovement.normalize().scale(distance);
             // If the smoothed step leaves the tower route or crosses blocks, the unsmoothed
-            // planned step is tried instead; if that is blocked too, the raven stops in place for
-            // this tick.
-            if (!RavenTowerFlightRoute.isAllowedStep(this.raven, this.raven.position(), this.raven.position().add(smoothedMovement)) || !RavenFlightClearance.isClearSegment(this.raven, this.raven.position(), this.raven.position().add(smoothedMovement))) {
+            // planned step is tried instead. If that is blocked too, shorter steps along the
+            // planned direction are tried, so a raven beside a wall or route edge still creeps
+            // closer; only when none of them is clear does it stop in place for this tick.
+            if (!this.isStepPermitted(smoothedMovement)) {
                 smoothedMovement = plannedMovement;
-                if (!RavenTowerFlightRoute.isAllowedStep(this.raven, this.raven.position(), this.raven.position().add(smoothedMovement)) || !RavenFlightClearance.isClearSegment(this.raven, this.raven.position(), this.raven.position().add(smoothedMovement))) {
-                    this.raven.setDeltaMovement(Vec3.ZERO);
-                    return;
+                if (!this.isStepPermitted(smoothedMovement)) {
+                    Vec3 fallback = this.shortenedFallbackStep(plannedMovement);
+                    if (fallback == null) {
+                        this.raven.setDeltaMovement(Vec3.ZERO);
+                        return;
+                    }
+                    smoothedMovement = fallback;
                 }
             }
             // Gravity is switched off while flying, so the applied velocity is the whole movement,
@@ -116,4 +128,28 @@
         }
     }
 
+    // A step is permitted when it stays on the tower route and its segment is clear of blocks.
+    // The route is checked first, so clearance is not consulted for a step the route refuses.
+    private boolean isStepPermitted(Vec3 step) {
+        Vec3 from = this.raven.position();
+        Vec3 to = from.add(step);
+        return RavenTowerFlightRoute.isAllowedStep(this.raven, from, to) && RavenFlightClearance.isClearSegment(this.raven, from, to);
+    }
+
+    // Tries ever shorter fractions of the planned step and returns the first permitted one, or
+    // null when every candidate is blocked or would fall under the minimum useful length. The
+    // fractions shrink, so the first one under the minimum ends the search.
+    private Vec3 shortenedFallbackStep(Vec3 plannedMovement) {
+        for (double fraction : FALLBACK_STEP_FRACTIONS) {
+            Vec3 step = plannedMovement.scale(fraction);
+            if (step.length() < MIN_FALLBACK_STEP) {
+                return null;
+            }
+            if (this.isStepPermitted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 }
